Opening the statistics screen builds every tab's page before the first frame can appear. With the four entries the personal-info screen sends, three pages the user has not asked for are built together with the selected one, which makes the opening heavier than it needs to be. The selected page should appear without waiting for the distant ones, and the others should be prepared in small steps once the screen is up and idle. After that, all four pages must stay alive as they do now, and a tap on any tab, however early, must not tear down a page already built.

The cost of opening this screen sits in one setting. initViews calls setOffscreenPageLimit(3), and the comment beside it says why: three pages on each side keep all four pages alive when the personal-info screen sends its four entries. That is a sound goal for the life of the screen, but a ViewPager applies the same number to its very first populate. So the first layout pass instantiates everything within three positions of the selected page, and for four entries that means everything.

Each page is a fragment with its own view tree, and at least some of them are house lists, so building one is probably not trivial. All that work happens on the main thread inside the pass that precedes the first frame, so the user waits for four pages in order to look at one. Other work in opening the screen, such as parsing a short JSON array or setting a title, is likely small next to inflating three extra pages. I therefore leave the parsing, the tabs and the selection alone and deal only with when the pages are built.

The simplest idea is to lower the limit to 1 for good. That makes the opening lighter but breaks what the comment promises: moving from the first tab to the last would drop the first page's view, and coming back would rebuild it. It trades one delay for a repeated one on every long jump. The limit has to end at 3, and the only thing worth changing is how it gets there.

So I start the pager at 1, which is also the lowest value ViewPager accepts, and widen by one step at a time from an idle handler on the main queue. An idle handler fits better than a fixed delay, because a delay is a guess about device speed, and better than one plain post, because a post could run in the middle of pending work and would still build all the remaining pages in one go. Widening step by step lets a frame or an input event come between two pages.

Take four entries and typeIndex 0. Today the first layout builds positions 0, 1, 2 and 3. With the new start it builds 0 and 1; the first idle step raises the limit to 2 and builds 2, and the next raises it to 3 and builds 3. With typeIndex 3 the order is mirrored: 3 and 2 for the first frame, then 1, then 0. With typeIndex 1 the first layout builds 0, 1 and 2, and only position 3 is left for later. In every case the limit comes to rest at 3, as now.

The handler must not run ahead of the first layout. If it raised the limit before the pager had been laid out, the first pass would again find a wide limit and the gain would vanish. It therefore checks isLaidOut and simply waits for a later idle moment if the answer is no. It also gives up when the activity is finishing, since building pages for a screen on its way out is wasted work.

Idle handlers run once each time the queue goes quiet, not in a loop, so I have to be sure the steps continue. A step that builds a page adds a view, which requests a layout, and that brings another message and another idle moment. A step that builds nothing may be followed by silence, but then nothing further away exists either, because positions are contiguous. With two entries and typeIndex 0, both pages are there from the first layout, and a late rise from 2 to 3 changes nothing that anyone can see.

The real hazard is an early tap. If the limit is still 1 and the user jumps from tab 0 to tab 3, ViewPager populates around 3 and discards 0 and 1, and the later steps would have to rebuild them. An OnPageChangeListener comes too late, because the pager populates before it announces the selection. Activity's onUserInteraction runs before a touch or key event reaches any view, so I override it and go straight to the full limit there. The tap then pays for whatever pages are still missing, which is never more than the opening pays today.

Two paths bypass that hook. A tab selected from code, or through an accessibility action, does not count as user interaction, so a long jump by that route in the brief window before the limit is full can still drop a view, and the remaining steps bring it back. I accept this, since the state still settles at all pages alive. Recreation after a configuration change probably gains less, because the fragment manager restores the fragments by itself regardless of the pager's limit.

The handler holds a reference to the activity through its enclosing instance, so it has to leave the queue in onDestroy as well as when the full limit is reached early. Removing a handler that is not registered is harmless, so neither place needs a flag. I declare onDestroy public, in line with onCreate in this class, which stays legal whichever visibility the base class uses. One trait of idle handlers is worth knowing: the message queue logs an exception thrown inside one and carries on, so a page that fails during a later step would show up in the log and not as a crash.

Timing changes for the distant pages, and a house list calls setShowOperation on this host. The adapter is created with behaviour 1, under which only the current page is resumed, so those calls are probably tied to the visible page. It still has to be checked that a list does not toggle the button merely because it has been created, since a page built after the first frame would then act later than it does today.

A test should open the screen with four entries and typeIndex 0 and check that the limit is 1 right after creation, then let the main looper go idle and check that it has reached 3 with the current item still 0. A second one should call onUserInteraction before any idle step, select the last tab and check that the first page still has its view. A third should open with typeIndex 3 and confirm that the selected page is the one shown first. Destroying the activity before the steps finish should leave nothing in the queue that touches the pager.

@@ -1,14 +1,18 @@
 /*
  * Shows a tabbed pager of statistics pages built from a JSON "tab" extra, opening on the
  * "typeIndex" page. The flow is the same as the service screen: inject the extras, build the views
- * and the adapter, then parse the JSON, fill the adapter, set up the tabs and select the page. The
- * title bar's 清空 button makes the adapter clear the visible page. Pages can reach this host
- * through of() and then show or hide that button with setShowOperation.
+ * and the adapter, then parse the JSON, fill the adapter, set up the tabs and select the page. Only
+ * the selected page and its direct neighbours are built for the first frame; the pages further away
+ * follow step by step while the main thread is idle. The title bar's 清空 button makes the adapter
+ * clear the visible page. Pages can reach this host through of() and then show or hide that button
+ * with setShowOperation.
  */
 package cn.lanmevio.module_my.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import cn.lanmevio.common.view.NoScrollViewPager;
@@ -53,6 +57,36 @@
 
     public List<MyCommonGridBean> gridBeans;
 
+    /**
+     * Page limit for the first layout: the selected page and one page on each side.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    /**
+     * Final page limit. 3 pages on each side keep all four pages alive when the personal-info
+     * screen sends its four entries, whichever page is current.
+     */
+    private static final int FULL_PAGE_LIMIT = 3;
+
+    /**
+     * Widens the page limit by one each time the main thread is idle, until it is full.
+     */
+    private final MessageQueue.IdleHandler pageWarmer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing()) {
+                return false;
+            }
+            // Widening before the first layout would put every page back into the first frame.
+            if (!viewPager.isLaidOut()) {
+                return true;
+            }
+            int limit = Math.min(viewPager.getOffscreenPageLimit() + 1, FULL_PAGE_LIMIT);
+            viewPager.setOffscreenPageLimit(limit);
+            return limit < FULL_PAGE_LIMIT;
+        }
+    };
+
     public MyTitleView.TitleClickListener titleListener = new MyTitleView.TitleClickListener() {
         @Override
         public void onBackClick() {
@@ -77,6 +111,26 @@
         initData();
     }
 
+    /**
+     * Runs before a touch or key event reaches the views. A jump to a distant tab under a narrow
+     * limit would drop pages that are already built, so the limit becomes full first.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (viewPager.getOffscreenPageLimit() < FULL_PAGE_LIMIT) {
+            Looper.myQueue().removeIdleHandler(pageWarmer);
+            viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler may still be waiting if the screen closes early.
+        Looper.myQueue().removeIdleHandler(pageWarmer);
+        super.onDestroy();
+    }
+
     private void initData() {
         // The title is left blank here, so the tab headers name the pages.
         titleView.setTitle("");
@@ -95,15 +149,17 @@
                 viewPager);
         // Selection happens after the adapter and the tabs are filled.
         viewPager.setCurrentItem(typeIndex);
+        // The pages further away are built after the first frame.
+        Looper.myQueue().addIdleHandler(pageWarmer);
     }
 
     private void initViews() {
         titleView = findViewById(R.id.module_title_view);
         tabLayout = findViewById(R.id.module_tab_layout);
         viewPager = findViewById(R.id.module_view_pager);
-        // A limit of 3 pages on each side keeps all four pages alive when the personal-info screen
-        // sends its four entries, whichever page is current.
-        viewPager.setOffscreenPageLimit(3);
+        // Starts narrow so that the first frame does not wait for distant pages; pageWarmer and
+        // onUserInteraction bring the limit up to FULL_PAGE_LIMIT.
+        viewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         viewPager.setScroll(false);
         pagerAdapter = new MyStatisticsPagerAdapter(this, getSupportFragmentManager(), 1);
         viewPager.setAdapter(pagerAdapter);
